The paged directory listings, direct children of a department and users of a department with or without its sub-departments, return one page of users but never say whether another page follows. A client that gets a full page has to request the next one just to find out it is empty. Both results should carry a boolean `HasMore` that is true only when the next page would hold at least one user, and false when paging is off or the page size is 0. `UserList` and `OrgList` must keep their present contents and order.

Both listings accept a page number and a page size, and both answer with nothing but the nodes themselves. The child listing puts `UserList` and `OrgList` into its result, and the user listing puts only `UserList`. Whoever pages through them can recognise the end when a page comes back short, but a full page is ambiguous: it may be the last one or it may not. That gap belongs to the paging contract of these methods, so I want to close it where the results are built.

In the child listing the ambiguity comes straight from the query. With paging on, it asks for `offset(pageNum*pageSize)` and `limit(pageSize)`, so the database hands back exactly the page and no hint of anything beyond it. The user listing is different. `getUserModelList` collects the complete list in memory and then cuts it with `subList`, so the answer is known there for a moment, but the method returns only the slice and the full size is lost.

Take a department with 20 users of its own and a page size of 10. Page 1 of the child listing today skips 10 rows and reads 10, and the client sees a full page. It has to request page 2, which skips 20 rows and returns an empty `UserList`. With the new code page 1 asks for up to 11 rows, still gets 10, and 10 is not greater than 10, so `HasMore` is false and the extra request is unnecessary.

With 25 users, page 1 reads 11 rows instead of 10. The surplus row makes `HasMore` true, and it is cut off before anything is serialised, so `UserList` still holds the same ten users. Page 2 skips 20, reads the remaining 5 and reports false. The subtree listing reaches the same verdicts from its total: for page 1 it compares 25 with 20, and for page 2 it compares 25 with 30.

I considered returning a total count instead. The subtree listing could supply one cheaply, but the child listing would need a second query whose condition has to stay in step with the first. Reading one additional row answers the question a paging client actually has, at nearly no cost, and uses only the `offset`, `limit` and `queryList` calls already in place. A flag also means the same thing in both results, whereas a total in only one of them would be awkward for a client that handles both.

For the user listing I ask `getUserModelList` for everything by passing 0 and -1, then cut the page in the caller. This loads no more than before, because the method already builds the entire list before slicing it. The method is protected, so a subclass may use it with a real page and limit; I therefore leave its signature and its slicing behaviour alone and move only the cutting into a small private helper. Its comment says the outermost call slices the combined list, which needs rewording, since the outermost call may now ask for everything too.

The same helper serves the child listing. There the fetched rows already begin at the requested page, so I treat them as page 0 of a short list, both for cutting and for the check. That keeps one definition of a page and one definition of a following page, which matters more to me than saving a line with a separate comparison in each method.

A page size of 0 deserves a deliberate choice. Today it yields an empty user page, and that stays true, although the child query now reads up to one row that the cut then drops. If the flag merely meant that users exist beyond this page, it would be true for every page number, and a client looping on it would never stop. I define it as whether the next page would hold anyone, and with size 0 no page ever does, so the answer is false. Without paging there is no next page, so -1 gives false as well.

The additional row brings an overflow risk. A caller could reasonably pass `Integer.MAX_VALUE` to mean everything, and adding one turns that into a negative limit, which the query library probably treats as no limit or renders badly. `Math.max(pageSize, pageSize + 1)` falls back to the original value in that case, so the query receives the same limit as now. The check for a following page multiplies as `long`, so a large page number times a large size cannot wrap round and claim users that do not exist.

The visible difference for callers is one more key in each JSON object. The built-in action invoker turns both results into strings, and a test fragment displays the child listing as text, so all of them will simply carry the new key. A consumer that reads `UserList` and `OrgList` by name should not be affected, though any script that walks over every key would still have to be checked. The method signatures do not change, so those calls compile as they are.

The flag speaks only about users. In the child listing the departments come as a separate `OrgList`, and I say in the method's description that they are not paged and have no bearing on `HasMore`. Otherwise someone might read a false flag as a statement about departments, or a true one as a promise of more of them.

A test should pin down the exact-multiple case first, 20 users with size 10, where page 0 reports true and page 1 reports false in both listings. It should also check that the surplus row never shows up in `UserList`, that sizes -1 and 0 report false, and that a page past the end gives an empty list and false. For the subtree variant, a department whose own users fill one page while a child department holds one more user should report true when descendants are included and false when they are not.

@@ -89,7 +89,8 @@
      * @param departmentId 部门id
      * @param pageNum 分页时指定的页序号
      * @param pageSize 一页的记录数，如果无分页可将此参数设置为-1
-     * @return {UserList:[用户节点], OrgList:[部门节点]}
+     * @return {UserList:[用户节点], OrgList:[部门节点], HasMore:下一页是否还有用户}
+     *         不分页或 pageSize 为 0 时 HasMore 恒为 false；部门节点不分页，不影响 HasMore
      */
     public static JSONObject getChildListByOrgId(String departmentId, int pageNum, int pageSize) throws Exception {
         // Negative page numbers fall back to the first page.
@@ -113,10 +114,15 @@
         // 仅在分页时限制结果
         if (pageSize > -1) {
             // The offset is pageNum*pageSize rows: pageNum 2 with pageSize 10 skips 20 users and
-            // returns up to the next 10.
-            from = from.offset(pageNum*pageSize).limit(pageSize);
-        }
-        List<DUserModel> userlist = from.queryList();
+            // returns up to the next 10. One row beyond the page is read as well, only to learn
+            // whether another page follows. Math.max keeps the limit at pageSize when adding one
+            // would overflow.
+            from = from.offset(pageNum*pageSize).limit(Math.max(pageSize, pageSize + 1));
+        }
+        List<DUserModel> fetched = from.queryList();
+        // The fetched rows already start at the requested page, so they are treated as page 0.
+        boolean hasMore = hasNextPage(fetched.size(), 0, pageSize);
+        List<DUserModel> userlist = cutPage(fetched, 0, pageSize);
         JSONArray userArray = new JSONArray();
         for(DUserModel user : userlist){
             userArray.put(getUserJson(user));
@@ -133,6 +139,8 @@
         JSONObject result = new JSONObject();
         result.put("UserList", userArray);
         result.put("OrgList", orgArray);
+        // Refers to users only.
+        result.put("HasMore", hasMore);
         return result;
     }
 
@@ -142,7 +150,8 @@
      * @param allSub 是否包含所有子孙节点   true:包含
      * @param pageNum 分页时指定的页序号
      * @param pageSize 一页的记录数，如果无分页可将此参数设置为-1
-     * @return
+     * @return {UserList:[用户节点], HasMore:下一页是否还有用户}
+     *         不分页或 pageSize 为 0 时 HasMore 恒为 false
      */
     public static JSONObject getUserListByOrgId (String departmentId, boolean allSub, int pageNum, int pageSize) throws Exception {
         if (pageNum < 0) {
@@ -157,22 +166,24 @@
         JSONArray array = new JSONArray();
 
         // With allSub, the whole subtree is collected before the page is cut, so one page can hold
-        // users from several departments.
-        List<DUserModel> userModelList = getUserModelList(departmentId, allSub, pageNum, pageSize);
-        for (DUserModel userModel : userModelList) {
+        // users from several departments. The whole list is requested here because its size tells
+        // whether another page follows.
+        List<DUserModel> allUsers = getUserModelList(departmentId, allSub, 0, -1);
+        for (DUserModel userModel : cutPage(allUsers, pageNum, pageSize)) {
             array.put(getUserJson(userModel));
         }
 
         result.put("UserList", array);
+        result.put("HasMore", hasNextPage(allUsers.size(), pageNum, pageSize));
 
         return result;
     }
 
 
     /**
-     * Recursive calls pass 0 and -1, so each subtree comes back whole and only the outermost call
-     * slices the combined list. The department's own users come first, then each child's subtree
-     * in query order.
+     * Recursive calls pass 0 and -1, so each subtree comes back whole. Only the outermost call may
+     * slice the combined list, and it too gets everything when limit is -1. The department's own
+     * users come first, then each child's subtree in query order.
      */
     protected static List<DUserModel> getUserModelList (String departmentId, boolean sub, int pageNum, int limit) {
         List<DUserModel> array = new ArrayList<>();
@@ -185,14 +196,35 @@
                 array.addAll(getUserModelList(child.getOrgId(), true, 0, -1));
             }
         }
-        if (limit > -1) {
-            // Both bounds are clamped to the list size. With 25 users, pageNum 2 and limit 10 give
-            // subList(20, 25), which is five users, while pageNum 3 gives subList(25, 25), which
-            // is empty. Copying into a new ArrayList detaches the page from the full list.
-            array = new ArrayList<>(array.subList(Math.min(pageNum * limit, array.size()), Math.min((pageNum + 1) * limit, array.size())));
-        }
-        return array;
-    }
+        return cutPage(array, pageNum, limit);
+    }
+
+    /**
+     * Returns the users of one page. A limit of -1 means no paging and hands the list back as it
+     * is, while a limit of 0 gives an empty page.
+     */
+    private static List<DUserModel> cutPage (List<DUserModel> users, int pageNum, int limit) {
+        if (limit <= -1) {
+            return users;
+        }
+        // Both bounds are clamped to the list size. With 25 users, pageNum 2 and limit 10 give
+        // subList(20, 25), which is five users, while pageNum 3 gives subList(25, 25), which
+        // is empty. Copying into a new ArrayList detaches the page from the full list.
+        return new ArrayList<>(users.subList(Math.min(pageNum * limit, users.size()), Math.min((pageNum + 1) * limit, users.size())));
+    }
+
+    /**
+     * Tells whether the page after pageNum would hold at least one of the total users.
+     */
+    private static boolean hasNextPage (int total, int pageNum, int pageSize) {
+        // Without paging there is no next page, and with a pageSize of 0 every page is empty.
+        if (pageSize <= 0) {
+            return false;
+        }
+        // Computed as long so that large page numbers do not overflow.
+        return total > (pageNum + 1L) * pageSize;
+    }
+
     protected static JSONObject getUserJson (DUserModel userModel) throws Exception {
         JSONObject info = new JSONObject();
         String pictureUrl = HttpRequestClient.getFileUrl(userModel.getAvatar());
